The rate-app dialog's positive button only starts the in-app review flow for a star rating of 4 or more, and that cutoff is a bare number in the click handler. A screen that wants the review flow from a different rating, for instance from 3 stars or only at 5, cannot get it. Callers should be able to choose the rating from which the review request starts. Today's three-argument construction must keep the cutoff at 4 and behave exactly as now. A cutoff of 0 or below makes no sense and should be rejected when the listener is built.

Right now onClick reads the star count from rateBinding.ratingBar and branches on it. The first branch is guarded by rating >= 4. It dismisses the dialog, stores false under "review10", enables the wrapper activity and queues the in-app review request, with ReviewCompleteListener attached. The else-if branch, rating > 0, only dismisses and stores the flag. A rating of 0 matches neither branch and leaves the dialog open. The only place the 4 lives is that literal, so the cutoff cannot change without editing the class.

The constructor already carries everything the click needs: the binding, the dialog and the fragment. Handing it the cutoff too is the natural fit. I add a public final float storeRatingThreshold next to the existing fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant DEFAULT_STORE_RATING_THRESHOLD of 4f. That keeps the one known construction site, which passes rateBinding, rateDialog and fragment from the favorite-toggle listener, compiling unchanged and getting the same cutoff as today.

I considered reading the cutoff from shared preferences, because onClick already opens the default preferences. That would turn a design decision into stored data, and nothing writes such a key, so it would only add a hidden setting. I also considered deriving the cutoff from the rating bar's star count, say "the top fifth". That guesses at intent the caller can state directly. A plain constructor argument is the smallest thing that lets the caller choose.

The new constructor rejects bad values. If the cutoff were 0 or negative, a rating of 0 would satisfy rating >= threshold and fire the review request from an untouched bar, which breaks the rule that 0 does nothing. I throw IllegalArgumentException unless storeRatingThreshold > 0. I write that as a negated comparison so NaN is rejected as well, since NaN > 0 is false. With the cutoff guaranteed positive, the else-if on rating > 0 still catches exactly the positive ratings below it, and 0 still falls through both branches. I leave an upper bound unchecked. A cutoff above the bar's star count just means no rating reaches the store branch, and that is a choice a caller could make on purpose.

In onClick I copy the field into a local, storeThreshold, beside the other locals that are already pulled from fields, and compare against it. The example comment above the branch assumed a cutoff of 4, so it now says it describes the default. The header comment spoke of "4 or more" and "below 4" as fixed facts, so it has to describe the threshold as configurable, defaulting to 4, and must be above 0. Nothing in the review branch itself depends on the cutoff, so the preference write, the component enabling and the task wiring stay as they are.

Some examples. Under the current lines a rating of 3.5 takes the else-if and only stores the flag. Under the new lines with the default 4 it does the same, but with a cutoff of 3.5 passed in, 3.5 >= 3.5 holds and the review request is queued. A rating of 4.5 with a cutoff of 5 now only dismisses and stores false under "review10", while today it would start the review flow. A rating of 0 with any accepted cutoff still leaves the dialog open.

The rating bar probably moves in half or whole steps, so float equality at the boundary is exact for cutoffs like 3.5 or 4. No rounding tolerance is needed, and >= keeps the boundary inclusive as it is today.

A test should pin down several things. The three-argument constructor yields storeRatingThreshold equal to 4. Cutoffs of 0, -1 and NaN throw. At a cutoff of 3.5, a rating of exactly 3.5 reaches the review path and 3.0 takes only the dismiss-and-store path. A rating of 0 never dismisses the dialog, whatever the cutoff.

@@ -1,9 +1,10 @@
 /*
- * Positive button of the rate-app dialog, which acts on the star rating. A rating of 4 or more
- * dismisses the dialog, stores that no further review prompt is wanted, and starts an in-app
- * review request whose result goes to ReviewCompleteListener along with two store intents. A
- * rating above 0 but below 4 only dismisses the dialog and stores the flag. A rating of 0 does
- * nothing and leaves the dialog open.
+ * Positive button of the rate-app dialog, which acts on the star rating. A rating at or above the
+ * store threshold (4 unless the caller passes another value above 0) dismisses the dialog, stores
+ * that no further review prompt is wanted, and starts an in-app review request whose result goes
+ * to ReviewCompleteListener along with two store intents. A rating above 0 but below the
+ * threshold only dismisses the dialog and stores the flag. A rating of 0 does nothing and leaves
+ * the dialog open.
  */
 package app.ui;
 
@@ -48,14 +49,33 @@
 import tasks.ServiceRequest;
 
 public final class ReviewSubmitClickListener implements View.OnClickListener {
+    /*
+     * Star rating from which the in-app review request starts, as used by the three-argument
+     * constructor.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
+
     public final DialogRateAppBinding ratingBinding;
     public final AlertDialog dialog;
     public final InfoFragment fragment;
+    public final float storeRatingThreshold;
 
     public ReviewSubmitClickListener(DialogRateAppBinding rateBinding, AlertDialog rateDialog, InfoFragment fragment) {
+        this(rateBinding, rateDialog, fragment, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /*
+     * The threshold must be above 0, since a rating of 0 never closes the dialog; a rating at or
+     * above it starts the review request, and any lower positive rating only stores the flag.
+     */
+    public ReviewSubmitClickListener(DialogRateAppBinding rateBinding, AlertDialog rateDialog, InfoFragment fragment, float storeRatingThreshold) {
+        if (!(storeRatingThreshold > 0)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be above 0: " + storeRatingThreshold);
+        }
         this.ratingBinding = rateBinding;
         this.dialog = rateDialog;
         this.fragment = fragment;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -64,13 +84,15 @@
         Dialog rateDialog=this.dialog;
 
         InfoFragment fragment=this.fragment;
+        float storeThreshold=this.storeRatingThreshold;
 
         Intrinsics.checkNotNullParameter(rateBinding, "$rateBinding");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         float rating = rateBinding.ratingBar.getRating();
-        // For example, 4.5 takes this branch, 3.5 takes the next one, and 0 takes neither.
-        if (rating >= 4) {
+        // With the default threshold of 4, for example, 4.5 takes this branch, 3.5 takes the next
+        // one, and 0 takes neither; the threshold is always above 0, so 0 never reaches the store.
+        if (rating >= storeThreshold) {
             rateDialog.dismiss();
 
             FragmentActivity activity;
